The function list in the expression builder opens the arguments dialog only on a mouse double-click. A keyboard user can reach the list and pick a function with the arrow keys, but pressing Enter there presses the dialog's OK button instead. That stores the half-built expression and closes the builder. Enter on a selected function should open its arguments dialog and insert the call, just as a double-click does. When no function is selected, Enter should still press OK as it does today. This makes the builder usable without a mouse.

Today the function list gets a single MouseAdapter in build. Its mouseClicked checks for a click count above one and a non-null selected value, then calls processFunction with the selected name. Nothing else on the list reacts to input. Right after the layout, build makes okButton the root pane's default button. So Enter typed while the list has focus goes to that default button. actionPerformed then stores myExpressionArea's text through super.setValue and disposes the dialog. Choosing a function with the keyboard therefore ends the whole session instead of opening FunctionArgumentsDialog.

Suppose the list has focus, the area holds "A.X +", and the user has arrowed down to some function. Pressing Enter now closes the dialog, and getValue gives "A.X +". After the change, the same keystroke opens the arguments dialog for that function. Whatever getParameters returns goes through insertText, which adds the usual blank after the "+". The builder stays open.

I want a key binding on the list itself rather than a KeyListener. Swing tries a component's WHEN_FOCUSED bindings before the window-wide bindings that carry the default button. A binding on Enter in the list's focused input map is therefore looked at first, and it consumes the key when it acts. A KeyListener would also see the key, but stopping the default button from firing as well would depend on event ordering and consume calls. The input map and action map are the standard way to do this.

One choice I could make is to leave Enter in the list doing nothing when nothing is selected. I prefer to keep today's behaviour in that case. A freshly focused list usually has no selection, and a user who tabs through it and presses Enter expects OK. The action therefore overrides isEnabled to report whether the list has a selected value. When the action is disabled, Swing treats the binding as unhandled and passes the key on to the default button. So Enter with no selection still stores the text and disposes the dialog exactly as before. With a selection it opens the arguments dialog.

The double-click path and the new key path should share one check, so I pull the "read the selected value, skip if null, call processFunction" logic into a small protected method. The mouse listener now only tests the click count and calls that method. The null check moves into the helper, so the mouse behaves as before: a double-click with no selection still does nothing. processFunction itself does not change, and neither does the cast to String, since the list is built from the function name arrays.

This needs new imports. AbstractAction, JComponent and KeyStroke come from javax.swing, which the file already uses, and KeyEvent comes from java.awt.event. No caller is affected. The constructor, populateColumnSelector, setSupportFormatDateFunction and setValue keep their signatures. The callers that create the dialog, fill its columns and show it keep working. The only difference they could notice is that a keyboard user no longer closes the dialog by accident.

Some comments become false or incomplete. The class-level comment says only that function calls are completed in a FunctionArgumentsDialog; it should say they open from a double-click or Enter on the list. The comment inside the mouse listener talks about "an actual entry", but the null check now lives in the helper. The note beside setDefaultButton says Enter anywhere else presses OK. That line should name the two exceptions: the constant field, whose action listener takes Enter, and the function list while an entry is selected.

A test should pin down three things. With a focused list and a selected entry, Enter calls processFunction with that name and does not dispose the dialog. With no selection, Enter still fires okButton, so getValue returns the area's text. A double-click with a selection opens the arguments dialog just as before. A test can drive this by dispatching a KeyEvent for VK_ENTER to the list, or by looking up the "processFunction" action in its action map and checking isEnabled with and without a selection.

@@ -1,7 +1,8 @@
 /*
  * Builds the text of an expression by inserting pieces at the caret of an edit area: column
  * references from a column selector, operator labels from buttons, function calls completed in a
- * FunctionArgumentsDialog, typed constants, and an optional FORMATDATE call. Every insertion goes
+ * FunctionArgumentsDialog (opened by a double-click or by Enter on a selected entry of the function
+ * list), typed constants, and an optional FORMATDATE call. Every insertion goes
  * through insertText, which adds a separating blank when needed. actionPerformed dispatches on the
  * event source: OK stores the area's text as the value and Cancel stores null, and both dispose
  * the dialog. The database object chooses the function list and quotes the parts of column
@@ -24,14 +25,17 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -39,6 +43,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 /**
  * ExpressionBuilderDialog edits an SQL expression from columns, operators, functions and
@@ -236,9 +241,26 @@
       {
          public void mouseClicked( MouseEvent e )
          {
-            // Only a double-click on an actual entry opens the arguments dialog.
-            if ( e.getClickCount() > 1 && myFunctionList.getSelectedValue() != null )
-               processFunction( (String) myFunctionList.getSelectedValue() );
+            // Only a double-click opens the arguments dialog.
+            if ( e.getClickCount() > 1 )
+               processSelectedFunction();
+         }
+      } );
+      // Enter in the focused list also opens the arguments dialog. This binding is tried before
+      // the default button; while no entry is selected the action is disabled, so Enter still
+      // presses OK.
+      myFunctionList.getInputMap( JComponent.WHEN_FOCUSED ).put( KeyStroke.getKeyStroke( KeyEvent.VK_ENTER, 0 ),
+                                                                  "processFunction" );
+      myFunctionList.getActionMap().put( "processFunction", new AbstractAction()
+      {
+         public boolean isEnabled()
+         {
+            return myFunctionList.getSelectedValue() != null;
+         }
+
+         public void actionPerformed( ActionEvent e )
+         {
+            processSelectedFunction();
          }
       } );
       JPanel functionsPanel = new JPanel( new BorderLayout( 0, 2 ) );
@@ -284,7 +306,8 @@
       cancelButton.addActionListener( this );
       // The center content above OK and Cancel at the bottom right, with a 10 pixel margin.
       ButtonArea.layoutDialog( this, centerPanel, okButton, cancelButton );
-      // Enter anywhere else in the dialog presses OK.
+      // Enter anywhere else in the dialog presses OK, except in the constant field and in the
+      // function list while an entry is selected.
       getRootPane().setDefaultButton( okButton );
       setSize( 720, 480 );
       setLocationRelativeTo( getOwner() );
@@ -342,6 +365,15 @@
       return myDatabase != null && myDatabase.isDB2390();
    }
 
+   // opens the arguments dialog for the function selected in the list; nothing happens without a
+   // selection
+   protected void processSelectedFunction()
+   {
+      Object functionName = myFunctionList.getSelectedValue();
+      if ( functionName != null )
+         processFunction( (String) functionName );
+   }
+
    // asks for the function's arguments and inserts the call
    protected void processFunction( String functionName )
    {
